The like list lets its list requests overlap. The footer can ask for a further page while one is still loading, and a pull-to-refresh during a page load is sent straight away, so a late page can be appended to a freshly replaced list. After a failed page the loading footer just keeps turning. Let only one list request run at a time, have a refresh pulled during a page load wait its turn, and after a failure remove the footer and try the next page again when the user comes to rest at the end of the list.

The activity sends list requests from two places that know nothing of each other. The load-more listener calls getList with false whenever the wrapper raises it, and onRefresh calls getList with true. Neither checks whether an earlier request is still unanswered, and no field records that one is. That missing piece of state is the common cause of everything the task describes.

The first effect is repeated page requests. LoadMoreWrapper raises its callback each time it binds the footer, not once per page. Any notifyDataSetChanged while the footer is on screen binds it again, so a notification that arrives during a page load sends the same kind of request a second time. Whether the presenter then asks for the same page or the following one has to be checked there, but neither is what the user scrolled for, and both answers end up in list.addAll.

The second effect is order. Say 20 entries are loaded, a further page of 20 is on its way and the user pulls to refresh. Under the present lines the refresh goes out at once. If its answer arrives first with 20 entries, the list is cleared and holds those 20; then the older page arrives and brings it to 40, although that page was asked for before the refresh. Under the new lines the pull only sets refreshQueued. The page arrives, the list holds 40, finishRequest starts the refresh, and its answer brings the list back to 20 fresh entries.

The third effect concerns failure. error only stops the spinner, and its own comment says so. A footer that is already bound keeps showing its loading layout, and nothing asks again until it happens to be bound another time. The user sees a page that seems to load for ever.

I keep one pendingRequest value with three states instead of two separate booleans, since refreshing and loading a page must exclude each other. startRequest is the only method that calls getList, and it records the state before the call, so an answer delivered inside the call still finds the right state. requestNextPage does nothing unless the state is REQUEST_NONE, which turns repeated footer binds into harmless calls.

For a pull during a page load I considered sending the refresh at once and discarding the late page. That needs a way to recognise the late answer, and error carries no argument saying which request it belongs to. A failure with two requests out could not be assigned to either of them. Waiting keeps exactly one candidate for each answer, and it also spares the presenter from having a refresh and a page under way together. The price is that the refresh starts a little later, with its spinner already showing. A second onRefresh during a running refresh sends nothing.

After a failure I withdraw the footer and set retryAtEnd. The scroll listener then waits for the idle state with canScrollVertically(1) returning false, so the user has settled at the end. It puts the footer back and calls requestNextPage directly, because a footer just below the visible area may not be bound yet. By the time it is bound, pendingRequest is already REQUEST_NEXT_PAGE and the callback is ignored. Reacting to the idle state rather than to the start of a drag means that someone scrolling away from the end does not trigger a request.

I do not want a failure to lead to another request by itself. If the footer merely stayed and were rebound after each failure, being offline would produce a steady run of requests. With the footer gone, each new try needs the list to come to rest at its end again. A dedicated retry row with its own text would be clearer still, but it needs a layout and a string that belong in other files, and the wrapper would raise its callback when binding that row too.

A failed refresh needs the same treatment when more pages exist. During the refresh a visible footer may have been bound and ignored, and without further action it would stay there with no request behind it. So error sets retryAtEnd for either kind of request when hasNextPage is true. When the very first request fails, hasNextPage is still false, the wrapper is not touched, and pulling again remains the way forward, as it is now. That matters because onRefresh runs before mLoadMore is assigned.

Withdrawing the footer has to notify the adapter, and RecyclerView rejects that while it computes a layout. The listener runs during footer binding, so a presenter that reports a failure immediately would call error inside that layout. Posting withdrawFooter to the recycler view avoids this. The posted step checks retryAtEnd again, and startRequest clears that flag, so a request that begins in between keeps its footer.

If a page fails while a refresh is waiting, finishRequest starts the refresh and returns true, and error returns early so that the spinner is not switched off under a running request. The refresh then decides the footer, either through setList or through its own failure. The comment on layout id 0 needs changing as well, since an absent footer now means either that no pages are left or that the last request failed.

The design relies on every list request ending in setList or error. The refresh spinner already depends on that, but a page load did not, so the presenter's failure paths have to be checked for page loads. The other thing to check is whether error is also used for follow actions. When no list request is pending it still only stops the spinner, but a follow failure during a page load would be taken for the failure of that page.

Tests should use a presenter double that holds its answers back. Two listener calls in a row should give one getList with false. A pull during that load should send nothing until the page is answered or fails, and then exactly one getList with true. After a failed page with more to come, the footer should be gone, coming to rest at the end should send one request, and resting higher up should send none. A failed first refresh should leave the wrapper alone and stop the spinner.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.brasabex.androidv4.R;
@@ -39,6 +40,19 @@
     List<LikeListResult.LikeBean> list = new ArrayList<>();
     LoadMoreWrapper mLoadMore;
     private static final String TAG = "LikeListActivity";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * The list request not yet answered by setList or error; there is never more than one.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private boolean refreshQueued;
+    private boolean hasNextPage;
+    /**
+     * Set once a request has failed: the next page is asked for again at the end of the list.
+     */
+    private boolean retryAtEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +83,18 @@
         onRefresh();
 
         mLoadMore = new LoadMoreWrapper(adapter);
-        // false asks the presenter for the next page, which setList appends rather than replaces.
-        mLoadMore.setOnLoadMoreListener(() -> mPresenter.getList(this, postId, false));
+        // Called each time the footer is bound, so requestNextPage ignores it while a request is out.
+        mLoadMore.setOnLoadMoreListener(this::requestNextPage);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (retryAtEnd && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    setLoadMoreViewInner(false);
+                    mLoadMore.notifyDataSetChanged();
+                    requestNextPage();
+                }
+            }
+        });
         mBinding.recyclerView.setAdapter(mLoadMore);
         mBinding.refresh.setOnRefreshListener(this);
     }
@@ -82,15 +106,21 @@
             list.clear();
             mBinding.refresh.setRefreshing(false);
         }
+        hasNextPage = !nomore;
         list.addAll(infors);
         setLoadMoreViewInner(nomore);
         mLoadMore.notifyDataSetChanged();
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
         mBinding.refresh.setRefreshing(true);
-        mPresenter.getList(this, postId, true);
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            refreshQueued = true;
+        } else if (pendingRequest == REQUEST_NONE) {
+            startRequest(REQUEST_REFRESH);
+        }
     }
 
     @Override
@@ -107,10 +137,42 @@
         mLoadMore.notifyDataSetChanged();
     }
 
+    private void requestNextPage() {
+        if (pendingRequest == REQUEST_NONE) {
+            startRequest(REQUEST_NEXT_PAGE);
+        }
+    }
+
+    private void startRequest(int request) {
+        pendingRequest = request;
+        retryAtEnd = false;
+        mPresenter.getList(this, postId, request == REQUEST_REFRESH);
+    }
+
+    /**
+     * Marks the pending request as answered and returns true if a waiting refresh was started.
+     */
+    private boolean finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        boolean startRefresh = refreshQueued;
+        refreshQueued = false;
+        if (startRefresh) {
+            startRequest(REQUEST_REFRESH);
+        }
+        return startRefresh;
+    }
+
+    private void withdrawFooter() {
+        if (retryAtEnd) {
+            setLoadMoreViewInner(true);
+            mLoadMore.notifyDataSetChanged();
+        }
+    }
+
     private void setLoadMoreViewInner(boolean noMore) {
         if (noMore) {
-            // Layout id 0 gives the wrapper no footer layout, which ends load-more once the server
-            // reports no more pages.
+            // Layout id 0 gives the wrapper no footer layout, which stops load-more when the server
+            // reports no more pages or the last request failed.
             mLoadMore.setLoadMoreView(0);
         } else {
             mLoadMore.setLoadMoreView(R.layout.default_loading);
@@ -119,8 +181,19 @@
 
     @Override
     public void error() {
-        // Only stops the spinner; the current list stays on screen unchanged.
+        boolean listRequestFailed = pendingRequest != REQUEST_NONE;
+        if (finishRequest()) {
+            // The waiting refresh has taken over the spinner.
+            return;
+        }
+        // The entries already loaded stay on screen unchanged.
         mBinding.refresh.setRefreshing(false);
+        if (listRequestFailed && hasNextPage) {
+            retryAtEnd = true;
+            // Posted because the failure may be reported while the footer is still being bound, when
+            // the adapter must not be notified.
+            mBinding.recyclerView.post(this::withdrawFooter);
+        }
     }
 
 }
